The shared lookup from province abbreviation to city only knows Guangdong. Looking up 粤 gives 广州, but 京, 沪, 川 or any other mainland abbreviation gives null, although the table is described as covering province abbreviations in general. Cars registered outside Guangdong therefore get no city from it. Please make the lookup answer for all 31 mainland provincial-level abbreviations: the capital for provinces and autonomous regions, and the city itself for the four municipalities. The result for 粤 must stay the same, existing code using the map must keep compiling, and the comments should describe what the table covers.

CITY_NAMES is documented as the city that corresponds to a province abbreviation, yet its initializer makes a single put call, 粤 to 广州. The comment above that call even says the map holds one entry. Nothing in the name or the Javadoc warns that the table is limited to one province, so a reader of the declaration would expect any valid abbreviation to resolve. The gap is in the data that the lookup rests on, and the effect is a wrong answer for every province but one.

The failure is quiet. HashMap.get returns null for a key it does not have, so CITY_NAMES.get("京") gives null today, and so does CITY_NAMES.get("川"). What a caller then does with that null I would still have to check, but the likely outcomes are a blank city, a default that does not suit the car, or a NullPointerException further on. None of these would point back to the table as the cause.

The existing entry tells me which rule to follow. 广州 is the capital of Guangdong, so the natural extension is the capital for each province and autonomous region. The four municipalities have no separate capital, and there the abbreviation leads to the city itself: 京 to 北京, 津 to 天津, 沪 to 上海, 渝 to 重庆. That gives 31 entries, counting the one that already exists. An abbreviation identifies only a province, so the table cannot say which city within it a car belongs to; the capital is the only consistent choice, and it is the one already made for 粤.

With the full table, CITY_NAMES.get("京") returns 北京 and CITY_NAMES.get("川") returns 成都 where both return null now. CITY_NAMES.get("粤") returns 广州 before and after. A key that is not a bare abbreviation, such as "粤B", still returns null, because the map matches whole keys and I am not adding any parsing. Cutting the first character off a plate number remains the caller's business.

I considered having lookups fall back to 广州 whenever the key is unknown, since that is the one city present. That would hide the gap instead of closing it: a car from Sichuan would be told it belongs to Guangzhou, which is worse than no answer. It would also take away the null that lets a caller recognise an abbreviation that is not valid at all.

I also considered replacing the double-brace initializer with some other construction, or wrapping the map so that it is read-only. The first has no bearing on the missing provinces. The second would change what callers may do: the field is declared as HashMap, and the comment beside the entry notes that put calls elsewhere still change the shared map. Code that relies on that would start to fail, so I keep the declaration, the type and the mutability as they are and only extend the contents.

Mutability does leave one interaction to think about. If some other code fills in provinces at runtime, its put calls still work and simply replace the value for that key, so its own choice of city wins from then on. Code that uses containsKey, size or iteration will see more than it does now: size goes from 1 to 31, and a loop visits 31 pairs in no guaranteed order. I think that is what anyone looping over this table would want, but it is the one difference, besides the new lookups, that a caller could notice, so usages of that kind are worth a quick search.

The main risk in the work itself is a slip in the data. A repeated abbreviation would compile without complaint and silently overwrite the earlier city, leaving some other province absent. Grouping the entries by region makes the list easy to check by eye against a reference, since each group is short. The order of the put calls has no effect on lookups, so the grouping is purely for the reader.

The comments have to move with the data. The one inside the initializer says the map holds one entry, which becomes false, so I reword it and keep its point about final and the shared map. The Javadoc should state the rule, capital or municipality, and say that any other key yields null, so that a caller knows to handle it. The closing words of the file's opening comment speak only of the remaining groups, so I add a sentence there that places CITY_NAMES as a map on the class itself.

A test should pin the size at 31, which catches both an omitted province and a duplicated key. It should check that 粤 still gives 广州, that the four municipalities give their own names, and that a few easily confused neighbours are right, for instance 晋 to 太原 against 陕 to 西安, and 贵 to 贵阳 against 桂 to 南宁. One more assertion that an unknown key such as "粤B" returns null would fix the behaviour for input the table does not cover.

@@ -4,7 +4,8 @@
  * main car list and CODE_35 one car's detail in ViolateNetController. ViolateMessageCodes are the
  * what values of Handler messages. ViolateCacheKeys name both stored caches and the entries of the
  * HashMap carried in msg.obj. The remaining groups hold page actions, operation codes, preference
- * names and web links.
+ * names and web links. CITY_NAMES is the one member outside the groups: a map from each mainland
+ * province abbreviation to a city, read directly as ViolateConstants.CITY_NAMES.
  */
 package com.quavafen.carlife.violate;
 
@@ -14,13 +15,56 @@
 
     /**
      * 省份简称对应的城市
+     *
+     * Covers the 31 mainland provincial-level abbreviations. Provinces and autonomous regions map
+     * to their capital, the four municipalities map to themselves. Any other key, including an
+     * abbreviation followed by further plate characters, has no entry and get returns null.
      */
     public static final HashMap<String, String> CITY_NAMES = new HashMap<String, String>(){
         {
-            // Double-brace initialization builds an anonymous HashMap subclass holding one entry,
-            // with the province abbreviation as key and a city name as value. final fixes only the
-            // reference, so put calls elsewhere still change the shared map.
+            // Double-brace initialization builds an anonymous HashMap subclass with one entry per
+            // province, the abbreviation as key and a city name as value. A repeated key would
+            // silently replace the earlier city, so each abbreviation may appear only once. final
+            // fixes only the reference, so put calls elsewhere still change the shared map.
+
+            // North
+            put("京", "北京");
+            put("津", "天津");
+            put("冀", "石家庄");
+            put("晋", "太原");
+            put("蒙", "呼和浩特");
+            // Northeast
+            put("辽", "沈阳");
+            put("吉", "长春");
+            put("黑", "哈尔滨");
+            // East
+            put("沪", "上海");
+            put("苏", "南京");
+            put("浙", "杭州");
+            put("皖", "合肥");
+            put("闽", "福州");
+            put("赣", "南昌");
+            put("鲁", "济南");
+            // Central
+            put("豫", "郑州");
+            put("鄂", "武汉");
+            put("湘", "长沙");
+            // South
             put("粤", "广州");
+            put("桂", "南宁");
+            put("琼", "海口");
+            // Southwest
+            put("渝", "重庆");
+            put("川", "成都");
+            put("贵", "贵阳");
+            put("云", "昆明");
+            put("藏", "拉萨");
+            // Northwest
+            put("陕", "西安");
+            put("甘", "兰州");
+            put("青", "西宁");
+            put("宁", "银川");
+            put("新", "乌鲁木齐");
         }
     };
 
